Tab buttons built on MLTabButton cannot react to a long press. The class consumes every touch itself, so a long-click listener set on the underlying view never fires, and a finger held down simply produces an ordinary click on release. Tabs commonly use a long press to show a hint or a menu, so this is a real gap. A tab button should accept a long-click listener. A handled long press should suppress the click that would otherwise follow, and an unhandled one should leave the click as it is today. The selected tab should stay inert.

The button tracks its own pressed state from raw touch events. onTouch always returns true. On ACTION_DOWN it sets mIsPressed and calls onChangeState. On ACTION_MOVE it clears or restores mIsPressed depending on whether the finger is inside the view's bounds. On ACTION_UP it calls mOnClickListener if mIsPressed is still true, then resets. ACTION_CANCEL just resets. A checked button returns true before the switch, so it ignores everything.

Because onTouch consumes the whole gesture, the LinearLayout never runs its own touch handling. That means a View.OnLongClickListener attached to getView() is dead code: the platform only schedules its long-press check inside View.onTouchEvent, and we never reach it. The class offers setOnClickListener and nothing for long clicks, so there is no way to get one. Holding the finger down for several seconds and lifting it inside the tab gives exactly the same result as a quick tap.

I want a setOnLongClickListener on the button itself, next to setOnClickListener, taking the standard View.OnLongClickListener. Callers already use View.OnClickListener here, so the platform interface is the natural match. The long press should follow platform semantics. After ViewConfiguration.getLongPressTimeout() with the finger still down and inside, the listener is called with getView(). If it returns true, the gesture counts as consumed, the usual long-press haptic feedback plays, and the later UP does not fire a click. If it returns false, nothing else changes and UP fires the click as before.

I will use a single Runnable field, mLongPressRunnable, posted with getView().postDelayed on ACTION_DOWN and removed with getView().removeCallbacks. The alternative the code suggests is comparing event.getEventTime() against event.getDownTime() on MOVE or UP. That would fire the long press only when the finger moves or lifts, not while it rests, which is not how a long press feels. A GestureDetector would pull in a second, parallel interpretation of the same events and fight with the hand-rolled bounds check. Posting a delayed runnable is what View does internally and fits the existing structure. A small private helper, removeLongPressCallback, wraps the removal so every exit path reads the same. I avoid calling it cancelLongPress, because I cannot be sure MLCommonView exposes nothing by that name, and a private method shadowing a public one would not compile.

The runnable is a field initializer. It is built after super(content) returns and before the constructor body, so it exists before the constructor calls setChecked(false). That matters because setChecked will now touch it. Inside the runnable I re-check mIsPressed, mIsChecked and mOnLongClickListener before doing anything. The callback is removed on every path that ends or abandons a press, but a defensive check costs nothing and covers a listener being cleared while a press is pending.

mHasPerformedLongPress is reset on ACTION_DOWN and set only when the listener returns true. On ACTION_UP the condition for firing the click becomes mIsPressed and not mHasPerformedLongPress. I also remove the callback first thing on UP and on CANCEL, so a release just before the timeout cannot be followed by a late long press. I only schedule the runnable when a long-click listener is set, so buttons without one post nothing and behave exactly as today.

Take a button with only a click listener. DOWN, two seconds of stillness, then UP inside: today the click fires once. Afterwards nothing is posted and the click still fires once. Now add a long-click listener that returns true. The same gesture calls onLongClick once at the timeout and plays the haptic. mHasPerformedLongPress becomes true, so UP resets the pressed state and calls onChangeState, but the click listener is not called. With a listener returning false, onLongClick is still called at the timeout, but the flag stays false and UP fires the click as it does today.

Movement needs a decision. When the finger leaves the bounds, the MOVE branch already flips mIsPressed to false. I remove the pending long press right there. When the finger comes back, the existing code flips mIsPressed back to true, but I do not reschedule. Restarting the timer halfway through a gesture would make the timeout depend on how long the finger wandered, and the platform does not restart it either. If a long press has already been consumed and the finger leaves and returns, mHasPerformedLongPress is still true, so the release still produces no click. That is the right outcome.

The checked case stays as it is. The early return in onTouch still swallows every event on a checked button, so the selected tab neither clicks nor long-presses. I am keeping it that way on purpose. Making the selected tab respond to long presses would mean tracking a pressed state that subclasses might draw, and existing onChangeState implementations only look at isChecked, so they should not start seeing pressed flickers on the selected tab. I will reword the comment on that return to say long presses are ignored too.

There is one interaction the early return creates. If setChecked(true) is called while this button is being pressed, every later event, including UP and CANCEL, hits that return. The pending runnable would then stay queued, and mIsPressed would stay true. The runnable's own check would keep the listener from firing, but the callback would linger. So setChecked now ends any gesture in progress when it checks the button: it removes the long-press callback and clears mIsPressed before its existing onChangeState call. That also stops a checked tab from reporting isPressed() as true after its gesture is abandoned. setChecked(false) does nothing extra, so the constructor's call is unaffected apart from a harmless lookup.

When the click listener itself checks the tab, the common pattern in a tab bar, the order is: UP removes the callback, the click fires, setChecked(true) clears pressed state and calls onChangeState, then UP sets mIsPressed to false and calls onChangeState again. That matches the two calls made today, just with the callback removal added.

The class comment says the class keeps its own pressed state. I will extend it to say that clicks and long clicks are dispatched from the touch events, because the view's own handling never runs. Otherwise the next reader will try setOnLongClickListener on getView() and wonder why nothing happens. The new imports are HapticFeedbackConstants and ViewConfiguration, both from android.view like the existing ones, kept in alphabetical order.

Public behaviour for existing callers is unchanged. MLTabContent's type bound on MLTabButton still holds. The test subclass's onChangeState reads only isChecked, and setOnClickListener, isPressed and isChecked keep their signatures and results. The only visible differences are the new setter and the reset of pressed state when a button is checked mid-press.

A test should pin down four things. Driving onTouch with DOWN, running the main looper past the long-press timeout, then UP inside: with a listener returning true, onLongClick runs once and onClick never. With a listener returning false, both run once. DOWN, a MOVE outside the bounds, waiting past the timeout, then UP: no long click and no click. And calling setChecked(true) between DOWN and the timeout: no long click, and isPressed() is false afterwards.

@@ -1,13 +1,16 @@
 package com.cyrelix.lib.android.ml;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Keeps its own pressed state instead of the View's, and calls onChangeState on every change so
- * subclasses can redraw.
+ * subclasses can redraw. Because every touch is consumed here, the View's own click and long click
+ * handling never runs; clicks and long clicks are dispatched from the touch events instead.
  */
 public abstract class MLTabButton extends MLCommonView<LinearLayout> implements View.OnTouchListener {
 
@@ -16,6 +19,31 @@
 	private View.OnClickListener mOnClickListener = null;
 
 	private boolean mIsPressed = false;
+
+	private View.OnLongClickListener mOnLongClickListener = null;
+
+	private boolean mHasPerformedLongPress = false;
+
+	/**
+	 * fires the long click listener once the finger has stayed down inside the button for the long
+	 * press timeout.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The gesture may have ended or the button may have been checked since this was posted.
+			if (mIsPressed == false || mIsChecked == true || mOnLongClickListener == null) {
+				return;
+			}
+
+			if (mOnLongClickListener.onLongClick(getView())) {
+				mHasPerformedLongPress = true;
+
+				getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	/**
 	 * constructor.
@@ -43,6 +71,13 @@
 	public void setChecked(boolean isChecked) {
 		mIsChecked = isChecked;
 
+		// A checked button ignores touches, so a gesture in progress would never see its UP or
+		// CANCEL. End it here.
+		if (isChecked == true) {
+			removeLongPressCallback();
+			mIsPressed = false;
+		}
+
 		onChangeState();
 	}
 
@@ -75,14 +110,32 @@
 	}
 
 	/**
+	 * set on long click listener. Returning true from onLongClick consumes the gesture, so no click
+	 * follows when the finger is released.
+	 * 
+	 * @param l
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener l) {
+
+		mOnLongClickListener = l;
+	}
+
+	/**
+	 * drop a pending long press, if any.
+	 */
+	private void removeLongPressCallback() {
+		getView().removeCallbacks(mLongPressRunnable);
+	}
+
+	/**
 	 * on change state.
 	 */
 	protected abstract void onChangeState();
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A checked button consumes every touch and changes nothing, so tapping the selected tab
-		// does nothing.
+		// A checked button consumes every touch and changes nothing, so tapping or long pressing
+		// the selected tab does nothing.
 		if (mIsChecked == true) {
 			return true;
 		}
@@ -91,6 +144,12 @@
 
 		case MotionEvent.ACTION_DOWN:
 			mIsPressed = true;
+			mHasPerformedLongPress = false;
+
+			if (mOnLongClickListener != null) {
+				removeLongPressCallback();
+				getView().postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 
 			onChangeState();
 
@@ -114,14 +173,21 @@
 				if (mIsPressed == true) {
 					mIsPressed = false;
 
+					// Leaving the button abandons the long press as well; coming back does not
+					// restart it.
+					removeLongPressCallback();
+
 					onChangeState();
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A click fires only if the finger is still inside at release.
-			if (mIsPressed == true) {
+			removeLongPressCallback();
+
+			// A click fires only if the finger is still inside at release and no long click
+			// consumed the gesture.
+			if (mIsPressed == true && mHasPerformedLongPress == false) {
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(getView());
 				}
@@ -132,6 +198,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			removeLongPressCallback();
 			mIsPressed = false;
 
 			onChangeState();
